The launcher only takes its settings from the command line, apart from the system property fallback for the library base URL. Every start script has to repeat the full base URL, and there is no way to keep it in one shared file. Any unknown dash option is silently stored and then ignored, so `-optionsFile=...` does nothing today. Please support an `-optionsFile=<path>` option that reads further options from a properties file. Values given directly on the command line should win over values from the file, and an unreadable file should fail with a message that names the path.

Today `main` walks the leading arguments while they start with '-'. It splits each one at the first '=' after position 0, or takes the next argument as the value. It strips one quote from each end and stores the pair in the `options` Properties. Afterwards only one key is ever read from that map, `UrlAppLoaderContext.P_LIBRARY_BASE_URL`, with the system property of the same name as fallback. Every other key is kept and then forgotten. So the command line, or a -D flag on the JVM, is the only place the base URL can come from. A deployment with several start scripts has to repeat it in each one.

A properties file is the natural way to share such settings, because the parser already collects its results into a `java.util.Properties`. `Properties.load` can read a file into the same structure without any new parsing code. I want a reserved option key, `optionsFile`, whose value is a file path. When the loop meets that key, it loads the file instead of storing the key.

I considered the `@file` convention that many command-line tools use. The loop condition only accepts arguments starting with '-', so an argument starting with '@' currently ends the option list and becomes the jar name. Treating '@' as an options file would change the meaning of an argument that works today. An option key does not have that problem. Today `-optionsFile=x` just puts a dead entry into `options`, so giving it a meaning takes nothing away from existing command lines. The class is also launched reflectively from elsewhere in the program, probably with an argument array built in code. Keeping the argument grammar unchanged means that path keeps behaving exactly as now. I add a public constant `P_OPTIONS_FILE` next to the private exception class, alongside the `P_` naming used for the base URL key.

Precedence is the main design question. One option is to apply file entries at their position in the argument list, so later arguments override earlier ones. Then `-optionsFile=f -base=x` and `-base=x -optionsFile=f` would give different results, which is easy to get wrong in a script. I prefer a simpler rule: anything given directly on the command line wins, wherever the file option stands. The loop therefore loads files into a separate `fileOptions` Properties. After the loop, a merge copies into `options` only the keys that are still unset there. If several files are named, a later file replaces entries of an earlier one, because each load simply does `putAll` into `fileOptions`.

The value of the file option goes through the same quote stripping as every other value, since the interception happens right after it. So `-optionsFile="my opts.properties"` works as before. If that leaves an empty path, or the option is just `-optionsFile=""`, I throw `InvalidArgsException`. The user then gets the usage text instead of an obscure `FileNotFoundException` for an empty name. The path goes to `FileInputStream`, so relative paths resolve against the working directory. `Properties.load(InputStream)` reads ISO-8859-1 with the usual escapes, which is the standard properties format. Values read from the file are taken literally, without quote stripping, because the properties format does not need quotes.

Nested files are not followed. If a loaded file itself contains `optionsFile`, that entry is removed before merging. Otherwise it would land in `options` as a dead value, and following it would risk cycles for no real gain.

Errors while reading the file need a clear message. The jar loading code already rewraps an `IOException` so the message names the URL and keeps the original as cause. I use the same pattern in `loadOptionsFile`: "Error reading options file " plus the path and the original message, with `initCause`. The file is read inside the outer try but outside the inner jar-loading try. So the exception reaches the final `catch (final Throwable t)`, prints a stack trace and exits with -1. That matches the header's description of non-argument failures. The stream is closed with try-with-resources, which is safe because the method already refuses to run on anything older than Java 8.

Take an example. The file `launch.properties` contains one line, with the base URL key set to `http://host/lib`. The arguments are `-optionsFile=launch.properties app.jar Main x`. Today the loop stores `optionsFile=launch.properties` and leaves `iArg` at 1. If the system property is also unset, `sBaseUrl` is null, so the usage text is printed and the JVM exits with -1. With the change, the loop loads the file into `fileOptions` and still ends with `iArg` at 1. The merge puts the base URL into `options`, a '/' is appended, and the loader is built for `app.jar`. `Main.main` then runs with `args2` equal to `{"x"}`.

A second example shows precedence. The arguments are `-optionsFile=launch.properties -<base-key>=http://other app.jar Main`, with the same file. The command-line value is already in `options` when the merge runs, so the file's `http://host/lib` is skipped and `http://other/` is used. Swapping the two options gives the same result.

The system property stays the last fallback. The null checks on `sBaseUrl` are untouched, so a base URL from a file counts as an option and beats `System.getProperty`. I state this in the usage text. The header comment also changes so that it mentions options read from properties files. The comment above the loop, about options being read only while arguments start with '-', stays true, because the new key is still a dash option.

The usage line grows an optional `[-optionsFile=<optionsFile>]` part in front of the base URL option. It also notes that the base URL may come from an options file or the system property. Only the text printed for argument errors changes; the exit status stays -1.

Tests should cover several cases. A base URL taken only from a file should be used. A command-line value should beat a file value in both argument orders. With two files, the later one should win. A nested `optionsFile` entry should be ignored. An empty path should lead to the usage text. A missing file should give an `IOException` whose message contains "Error reading options file" and the path, with a cause set. The existing cases should behave as before: an option without a value at the end, fewer than two positional arguments, and the `-=x` key quirk.

@@ -1,13 +1,16 @@
 /*
- * Command-line launcher that requires Java 8 or later and parses leading dash options. It then
- * takes the base library URL from an option or system property and gets a loader for the named jar
+ * Command-line launcher that requires Java 8 or later and parses leading dash options, optionally
+ * reading further options from properties files. It then takes the base library URL from an option
+ * or system property and gets a loader for the named jar
  * from a UrlAppLoaderContext. Finally it calls the named class's static main with the remaining
  * arguments. Failures end the JVM with status -1, after a usage text for argument errors or a
  * stack trace otherwise.
  */
 package de.lornerio.util;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -22,6 +25,37 @@
    {
    }
 
+   /**
+    * Option key naming a properties file whose entries are read as further options. Options given
+    * directly on the command line take precedence over entries from such files.
+    */
+   public static final String P_OPTIONS_FILE = "optionsFile";
+
+   /**
+    * Reads the properties file at the given path into the given properties. Entries of a later
+    * file replace equal keys of an earlier one. A nested options file entry is not followed.
+    */
+   private static void loadOptionsFile(final String path, final Properties into)
+      throws IOException
+   {
+      final Properties loaded = new Properties();
+      try (InputStream in = new FileInputStream(path))
+      {
+         loaded.load(in);
+      }
+      catch (final IOException e)
+      {
+         // Rewrapped to name the file in the message while keeping the original exception as
+         // cause.
+         final IOException e2 = new IOException("Error reading options file " + path + ": "
+            + e.getMessage());
+         e2.initCause(e);
+         throw e2;
+      }
+      loaded.remove(P_OPTIONS_FILE);
+      into.putAll(loaded);
+   }
+
    public static void main(final String[] args)
    {
       try
@@ -36,6 +70,8 @@
          }
 
          Properties options = new Properties();
+         // Entries read from option files; merged into options after the command line is parsed.
+         final Properties fileOptions = new Properties();
          int iArg = 0;
          // Options are read only while arguments start with '-'; the first other argument ends the
          // list. Example: -k=v app.jar Main x sets option k to v and leaves iArg at 1.
@@ -64,7 +100,22 @@
                value = value.substring(1);
             if (value.endsWith("\""))
                value = value.substring(0, value.length() - 1);
-            options.setProperty(key, value);
+            if (P_OPTIONS_FILE.equals(key))
+            {
+               if (value.isEmpty())
+                  throw new InvalidArgsException();
+               loadOptionsFile(value, fileOptions);
+            }
+            else
+               options.setProperty(key, value);
+         }
+
+         // Entries from option files only fill in what the command line leaves unset, whatever the
+         // order of the arguments.
+         for (final String fileKey : fileOptions.stringPropertyNames())
+         {
+            if (options.getProperty(fileKey) == null)
+               options.setProperty(fileKey, fileOptions.getProperty(fileKey));
          }
 
          // At least the jar name and the main class must follow the options.
@@ -147,8 +198,11 @@
       catch (final InvalidArgsException e)
       {
          System.err.println(
-            "Usage: UrlAppLoader -" + UrlAppLoaderContext.P_LIBRARY_BASE_URL
+            "Usage: UrlAppLoader [-" + P_OPTIONS_FILE + "=<optionsFile>] -"
+               + UrlAppLoaderContext.P_LIBRARY_BASE_URL
                + "=<Library-Base-URL> <jarFile> <mainClass> <args>");
+         System.err.println("  -" + UrlAppLoaderContext.P_LIBRARY_BASE_URL
+            + " may also come from an options file or the system property of the same name.");
          System.exit(-1);
       }
       catch (final Throwable t)
